Inserting text at the cursor fails when the field has a backward selection, one whose start offset lies after its end, as happens when the user drags the selection leftwards. Outside streaming via the scroller, the fallback path refuses such a range with an index error instead of replacing it. The selected span should be replaced in either direction, with the caret placed right after the inserted text.

In the insert branch, when no scroller is present, the code unpacks the selection from `current.b`: the high 32 bits become `i3` and the low 32 bits become `i4`. It then rebuilds the text only when `i4 >= i3`. Any other case goes to `ThrowingColorTransform.throwIndexOutOfBoundsMessage` with an "End index ... is less than start index" message. Afterwards the caret is computed from `formFieldWriter.value.b >> 32`, which is always the first packed offset. A selection whose anchor sits after the caret is an ordinary state for a text field, so insert-at-cursor on it should not fail. The packed value keeps the two ends in the order the user made them, and nothing normalises that order before this branch reads it.

I want the branch to treat the selection as a span between its lower and higher offset, whatever their order. The simplest fix is to take `Math.min` and `Math.max` of `i3` and `i4` once and use those for the prefix, the suffix and the caret. That makes the `if`/`else` pointless, because the lower bound can never exceed the upper one, so the throwing branch goes. Another option is to swap the packed halves and build a new `b` before reading it, but that would require repacking a long just to unpack it again. It would also leave the caret line still reading `formFieldWriter.value.b` directly. Using the already-computed `start` for the caret also removes the second read of `value.b`, which for a forward selection gave the same number as `i3` anyway.

Here is an example. Take text "abcdef" and an inserted node of length 3. With b = (2L << 32) | 5 the present code keeps "ab", appends the node, keeps "f", and puts the caret at 5. The new code gives exactly the same, since start is 2 and end is 5. With b = (5L << 32) | 2 the present code takes the else branch and raises the index error. The new code takes start 2 and end 5 and produces the same "ab" + node + "f", with the caret at 2 + 3 = 5. A collapsed selection such as b = (3L << 32) | 3 inserts at 3 and puts the caret at 6, as it does today.

Offsets that fall outside the text are not this change's concern. `StringBuilder.append(CharSequence, int, int)` still rejects them with its own index exception, as it already would for a forward range. The scroller path builds its commands from the node alone and does not touch `b`, so it stays as it is. The class header says the insert happens "at the current selection", so I extend it to say that it replaces the selection in either direction. I also update the inline comments on the packing and the caret so they mention the backward case.

A test should pin down three cases. A backward selection must produce the same `gt6` as its forward mirror. A collapsed selection must still insert without removing characters. A forward selection must keep today's text and caret.

@@ -2,7 +2,8 @@
  * Applies incoming values to a shared FormFieldWriter, with the kind chosen at construction
  * picking one branch of invoke, so each instance handles one input shape. Kinds 0 and 2 forward
  * text to FormFieldWriter.emitText, kind 1 adds the writer's viewport bounds to a caller's list,
- * and any other kind inserts a Node2 at the current selection. All branches reach shared state
+ * and any other kind inserts a Node2 in place of the current selection, whether that selection
+ * runs forwards or backwards. All branches reach shared state
  * through writer.context, and both insert paths hand their result to context.onDelta.
  */
 package unnamed;
@@ -95,28 +96,28 @@
                 long j = current.b;
                 int i2 = eu6.c;
                 // b packs the selection: the high 32 bits are the start i3 and the low 32 bits the
-                // end i4, e.g. b = (2L << 32) | 5 gives start 2 and end 5.
+                // end i4, e.g. b = (2L << 32) | 5 gives start 2 and end 5. A backward selection
+                // packs them the other way round, e.g. b = (5L << 32) | 2.
                 int i3 = (int) (j >> 32);
                 int i4 = (int) (j & 4294967295L);
+                // The replaced range is always the span from the lower to the higher offset.
+                int start = Math.min(i3, i4);
+                int end = Math.max(i3, i4);
                 text.getClass();
                 inserted.getClass();
                 // replace the selected range with the inserted text
-                if (i4 >= i3) {
-                    // Example: text "abcdef" with start 2 and end 5 keeps "ab", appends the
-                    // inserted node, then keeps "f".
-                    StringBuilder sb = new StringBuilder();
-                    charSequence = sb;
-                    sb.append(text, 0, i3);
-                    sb.append(inserted);
-                    sb.append(text, i4, text.length());
-                } else {
-                    ThrowingColorTransform.throwIndexOutOfBoundsMessage(MiscUtil.concatWithInts("End index (", i4, ") is less than start index (", ").", i3));
-                }
+                // Example: text "abcdef" with start 2 and end 5 keeps "ab", appends the
+                // inserted node, then keeps "f"; the backward selection 5 to 2 gives the same.
+                StringBuilder sb = new StringBuilder();
+                charSequence = sb;
+                sb.append(text, 0, start);
+                sb.append(inserted);
+                sb.append(text, end, text.length());
                 String obj2 = charSequence.toString();
-                int i5 = (int) (formFieldWriter.value.b >> 32);
-                // The new caret sits just after the inserted text: start 2 plus an inserted length
-                // of 3 gives 5, passed as both arguments to IndexChecker.b.
-                int length = inserted.n.length() + i5;
+                // The new caret sits just after the inserted text, counted from the lower offset:
+                // start 2 plus an inserted length of 3 gives 5, passed as both arguments to
+                // IndexChecker.b.
+                int length = inserted.n.length() + start;
                 long b2 = IndexChecker.b(length, length);
                 formFieldWriter.context.onDelta.invoke(new gt6(4, b2, obj2));
                 return Boolean.TRUE;
